A folder's path is kept exactly as given, so "/storage/Movies/" and "/storage/Movies" count as two different folders. Any code that matches a video's parent path against the folder path by string equality then silently misses videos. The folder also needs a display name passed in separately, even though it always follows from the path, and it cannot report its parent folder. I want folder paths stored in one canonical form, the name to fall back to the path's last segment when none is given, and the folder itself to answer whether a file sits directly inside it.

Right now the public constructor and setPathFolder store whatever string they receive, and getPathFolder returns it unchanged. The folder-building task probably creates each VideoFolder from a parent path. It then decides membership with getParentPath().equals(getPathFolder()), which is plain string equality. If the folder path ends with a separator and the video's parent path does not, the comparison fails. The folder ends up with an empty list and the adapters show "0 video" for a folder that has files in it.

Nothing in the class defines what a folder path should look like, so each caller has to be careful on its own. The cleanest place to settle this is the model. Every path that goes in through the constructor or through setPathFolder should come out in one form: no trailing separator, except for the root, which is just the separator on its own.

A second gap is the name. The public constructor needs both a path and a name, and the task builds the name with new File(path).getName(). That derivation belongs with the folder. I want a one-argument constructor that takes only a path. I also want getNameFolder to fall back to the path's last segment when the stored name is null or empty. A name that was explicitly set still wins, so the adapters that put getNameFolder into tvName keep getting exactly what they get today.

I also want the folder to answer two questions about itself. What is its parent folder, and does a given file path lie directly inside it? The second is the membership test the task does by hand. Moving it here means one comparison that ignores trailing separators on both sides, instead of raw equals calls spread across callers. I call it only with strings, because the class does not touch any Video accessors, and I do not want it to depend on them.

For normalisation I strip trailing File.separator characters in a loop while the string is longer than one character. That turns "/a/b//" into "/a/b" and "///" into "/". A lone "/" is left alone so the root stays a valid path, and null stays null. I considered File.getPath or getCanonicalPath. The canonical form touches the file system, can throw IOException, and would resolve symlinks, which changes what callers see far more than I intend. A small string helper keeps getPathFolder predictable.

The parcel constructor still reads pathFolder with readString and does not normalise. That is safe, because anything written by writeToParcel came from a folder whose path was already normalised at construction or through the setter. The parcel layout stays the same: path, name, size. The videos list is still not parcelled, and the header comment continues to say so.

Take the example "/storage/emulated/0/Movies/" with name "Movies". Today getPathFolder returns "/storage/emulated/0/Movies/". A video whose parent is "/storage/emulated/0/Movies" fails the equals check. With the new lines, getPathFolder returns "/storage/emulated/0/Movies". The same equals check succeeds, and holdsFile("/storage/emulated/0/Movies/clip.mp4") returns true, because the File parent of that path is "/storage/emulated/0/Movies". For a path that already has no trailing separator, which is probably what the task passes today, nothing a caller sees changes.

Second example: new VideoFolder("/sdcard/Clips/") with the one-argument constructor. The path becomes "/sdcard/Clips", getNameFolder returns "Clips", and getParentFolderPath returns "/sdcard".

Now the edge cases. For the root "/", getParentFolderPath returns null, because File.getParent gives null there. Its derived name is the empty string, because File.getName of "/" is empty. That seems honest, and an explicit name still overrides it. holdsFile returns false for a null file path and for a folder with no path. It also returns false for a bare file name with no parent, and for files in subfolders, since only the direct parent is compared. A parent path with trailing separators on the file's side is normalised before the comparison as well.

Beyond the methods themselves, a few things need changing. The java.io.File import has to be added. The pathFolder field needs a short comment stating the stored form. The header comment has to mention normalisation and the name fallback so it stays true. setPathFolder must normalise too, otherwise the guarantee only holds for the constructor. setNameFolder stays a plain setter, and the fallback happens at read time, so clearing the name later still yields a sensible value.

Tests should pin down several things. Trailing separators are stripped: single, repeated, and the root kept as "/". Null passes through. An explicit name is returned unchanged. A null or empty name falls back to the last path segment. getParentFolderPath is null for the root. holdsFile is true for a direct child, false for a grandchild, false for a sibling folder whose name shares a prefix, such as "/a/bc/x.mp4" against "/a/b", and false for null input. A parcel round trip should keep the normalised path.

@@ -2,7 +2,9 @@
  * Groups videos under one folder, keeping the folder path, display name, a byte size and a list of
  * Video objects. Only path, name and size are parcelled; the videos list is not written, so a
  * folder rebuilt from a Parcel has an empty list. getSize formats the raw size through
- * Utils.getFileSize and returns an empty string when the size is zero.
+ * Utils.getFileSize and returns an empty string when the size is zero. Folder paths are stored
+ * without trailing separators (the root stays a lone separator), and when no display name is set
+ * the last segment of the path is used instead.
  */
 package com.veldalio.lithiumplayer.model;
 
@@ -11,9 +13,14 @@
 
 import com.veldalio.lithiumplayer.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class VideoFolder  implements Parcelable {
+    /**
+     * Always held without trailing separators, so the same folder given as "/a/b/" or "/a/b"
+     * compares equal.
+     */
     private String pathFolder;
     private String nameFolder;
     private long size;
@@ -29,8 +36,15 @@
         size = in.readLong();
     }
 
+    /**
+     * Builds a folder whose display name is taken from the last segment of its path.
+     */
+    public VideoFolder(String pathFolder) {
+        this(pathFolder, nameFromPath(normalizePath(pathFolder)));
+    }
+
     public VideoFolder(String pathFolder, String nameFolder) {
-        this.pathFolder = pathFolder;
+        this.pathFolder = normalizePath(pathFolder);
         this.nameFolder = nameFolder;
     }
 
@@ -59,6 +73,45 @@
     };
 
     /**
+     * Strips trailing separators so "/a/b/" and "/a/b" name the same folder. A lone separator (the
+     * root) is kept as it is, and null stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null)
+            return null;
+        String normalized = path;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator))
+            normalized = normalized.substring(0, normalized.length() - 1);
+        return normalized;
+    }
+
+    private static String nameFromPath(String path) {
+        if (path == null)
+            return null;
+        return new File(path).getName();
+    }
+
+    /**
+     * Returns the folder that holds this one, or null for the root or when no path is set.
+     */
+    public String getParentFolderPath() {
+        if (pathFolder == null)
+            return null;
+        return new File(pathFolder).getParent();
+    }
+
+    /**
+     * Tells whether the file at filePath lies directly in this folder, ignoring trailing
+     * separators on either side. Files in subfolders do not count.
+     */
+    public boolean holdsFile(String filePath) {
+        if (filePath == null || pathFolder == null)
+            return false;
+        String parent = new File(filePath).getParent();
+        return parent != null && normalizePath(parent).equals(pathFolder);
+    }
+
+    /**
      * A size of zero yields "" instead of a formatted value; any other value, including a negative
      * one, goes to Utils.getFileSize.
      */
@@ -82,7 +135,7 @@
     }
 
     public void setPathFolder(String pathFolder) {
-        this.pathFolder = pathFolder;
+        this.pathFolder = normalizePath(pathFolder);
     }
 
     public void setNameFolder(String nameFolder) {
@@ -93,7 +146,12 @@
         return this.pathFolder;
     }
 
+    /**
+     * Returns the name that was set, or the last segment of the path when the name is null or empty.
+     */
     public String getNameFolder() {
+        if (this.nameFolder == null || this.nameFolder.isEmpty())
+            return nameFromPath(this.pathFolder);
         return this.nameFolder;
     }
 }
